`ConcatenatedIterator.hasNext` is one long method that does three jobs inline: it finds the next top-level iterator (falling back to the saved stack), pulls the next inner iterator, and splices a nested `ConcatenatedIterator` into this one. The nested infinite loops and the temporary reuse of `outer` make it hard to follow or check. Split these steps apart so each can be read and tested on its own. Behaviour must stay exactly the same.

Today `hasNext` runs an outer `while (true)` loop with a second `while (true)` inside it, just to pick the next top-level iterator. That inner loop writes a popped stack entry into `this.outer` and only breaks once it has settled on a local `next`. After the loop, `this.outer` is set to `next` again. So the field is overwritten twice and the reader has to work out that both writes agree. After that, the splice of a nested `ConcatenatedIterator` takes another dozen lines inline. The method first sets `current` to the inner iterator and then overwrites it in the nested case. The real control flow is simple: if `current` has more, stop; otherwise advance `outer`, take the next inner iterator, and either use it or absorb it. That flow is buried under the mechanics.

I want two private helpers. `advanceOuter` loops while `outer` is null or exhausted. It pops from the front of `stack` when something is there. If nothing is left, it clears `outer` and returns null. Otherwise it returns the `outer` it ended on. This is the same decision sequence as the current inner loop. Each pass calls `outer.hasNext()` once and pops one stack entry, in the same order. It just expresses that as one loop condition instead of two breaks and a local variable.

`spliceIn` holds the nested-iterator takeover exactly as it is today. It takes over the nested `current`, creates the stack lazily, and pushes the current `outer`. It then moves the nested stack in front using `removeLast`/`addFirst` so its order is kept, and finally takes over the nested `outer`. I keep the existing comments with that code, so the `[a, b, outer]` example still describes it. `hasNext` then assigns `current` only in the non-nested branch, which removes the redundant double write. I considered replacing the element-by-element stack transfer with a bulk operation, but that would make the order guarantee less obvious. Keeping the loop keeps the behaviour plainly the same.

Both helpers go at the end of the class, so the public methods stay first. Nothing public changes. The fields keep their names and `public` visibility. `next` and `remove` are untouched, and the null-`current` check stays at the top of `hasNext`.

Two examples. First, `outer` is exhausted and `stack` holds `[s1, s2]`, where `s1` is empty and `s2` has elements. Both versions pop `s1` and find it empty, then pop `s2` and return it as `outer`, leaving `stack` empty. Second, `outer` yields a nested iterator whose `current` is X, whose `outer` is O2 and whose `stack` is `[a, b]`. Both versions end with `current` X, `outer` O2 and `stack` `[a, b, outer]`, and the nested stack is left empty. A test should cover both cases, plus a fully exhausted chain. That chain must return false and leave `outer` null.

@@ -28,22 +28,7 @@
                 return true;
             }
 
-            // Find the next top-level iterator with elements left, taking saved ones from the stack
-            Iterator next;
-            while (true) {
-                if (this.outer != null && this.outer.hasNext()) {
-                    next = this.outer;
-                    break;
-                }
-                if (this.stack == null || this.stack.isEmpty()) {
-                    next = null;
-                    break;
-                }
-                // outer is null or exhausted, so the most recently pushed saved iterator becomes
-                // outer; stack works last-in, first-out.
-                this.outer = (Iterator) this.stack.removeFirst();
-            }
-            this.outer = next;
+            Iterator next = this.advanceOuter();
             if (next == null) {
                 return false;
             }
@@ -51,24 +36,10 @@
             // Each element of outer must be an Iterator. An empty inner iterator simply makes the
             // loop try again.
             Iterator inner = (Iterator) next.next();
-            this.current = inner;
             if (inner instanceof ConcatenatedIterator) {
-                // Take over the nested iterator's state instead of nesting one more level
-                ConcatenatedIterator flatteningIterator = (ConcatenatedIterator) inner;
-                this.current = flatteningIterator.current;
-                if (this.stack == null) {
-                    this.stack = new ArrayDeque();
-                }
-                // The current outer is pushed so it resumes after the nested chain. The nested
-                // stack is moved in front of it with its order kept, e.g. nested [a, b] over
-                // [outer] becomes [a, b, outer].
-                this.stack.addFirst(this.outer);
-                if (flatteningIterator.stack != null) {
-                    while (!flatteningIterator.stack.isEmpty()) {
-                        this.stack.addFirst((Iterator) flatteningIterator.stack.removeLast());
-                    }
-                }
-                this.outer = flatteningIterator.outer;
+                this.spliceIn((ConcatenatedIterator) inner);
+            } else {
+                this.current = inner;
             }
         }
     }
@@ -95,4 +66,37 @@
             Failures.illegalState("no calls to next() since the last call to remove()");
         }
     }
+
+    // Finds the next top-level iterator with elements left, taking saved ones from the stack,
+    // and stores it in outer. Returns null, with outer cleared, when none is left.
+    private Iterator advanceOuter() {
+        while (this.outer == null || !this.outer.hasNext()) {
+            if (this.stack == null || this.stack.isEmpty()) {
+                this.outer = null;
+                return null;
+            }
+            // outer is null or exhausted, so the most recently pushed saved iterator becomes
+            // outer; stack works last-in, first-out.
+            this.outer = (Iterator) this.stack.removeFirst();
+        }
+        return this.outer;
+    }
+
+    // Takes over the nested iterator's state instead of nesting one more level
+    private void spliceIn(ConcatenatedIterator nested) {
+        this.current = nested.current;
+        if (this.stack == null) {
+            this.stack = new ArrayDeque();
+        }
+        // The current outer is pushed so it resumes after the nested chain. The nested
+        // stack is moved in front of it with its order kept, e.g. nested [a, b] over
+        // [outer] becomes [a, b, outer].
+        this.stack.addFirst(this.outer);
+        if (nested.stack != null) {
+            while (!nested.stack.isEmpty()) {
+                this.stack.addFirst((Iterator) nested.stack.removeLast());
+            }
+        }
+        this.outer = nested.outer;
+    }
 }
